When the pdf learning page fails before the file reaches the server, the user is stuck. Examples are no server connection at start, an unreadable file, or a connection drop before the server accepts the request. The only way forward is the restart button, which goes back to step 1 and loses the chosen file, store node, page count and token count. The "ongoing uploading" guard on this page also never closes, so it protects nothing. The page should let the user send the same file again from the status line after such a failure. It should keep the upload guard closed while a run is in flight.

Today the fragment is given its Uri, store path, page count and token count before its view is created. It then calls setSendObjPdffile once from onCreateView. That method checks the Uri, the socket connection and the upload gate, reads the bytes, and sends the "atltargetv10" request. Each failed check shows a popup and a status line and returns. Nothing on the page can run the method a second time. The restart button builds a fresh CFragmentAtlPdfStep1V001, so the user repeats the whole wizard just because the socket was down for a moment.

The upload gate has its own flaw. mFileUpdStage starts at "Ready", setAllowFileUploading sets it to "Ready" again in onCreateView, and setDenyFileUploading is never called anywhere. getIfUploadingAllowed therefore always returns true, and the "Ongoing uploading" popup cannot appear. With only one send per instance this did not matter. Once a second send is possible, it matters.

I want the failure paths that a plain retry can fix to leave the page in an "offer retry" state. That covers a missing connection, a failed read, and the server answering "continue" while there are no bytes to send. In that state, tapping the status field runs setSendObjPdffile again with the same fields. A missing Uri and a file name of four characters or fewer are permanent for this instance, so those paths offer no retry and keep their current messages.

I use the existing status TextView, mtvStatus, as the retry control. The only alternative is a new button, and that needs a layout id this fragment does not have. The status line already carries the failure message, so appending " (tap here to retry)" to it is the least surprising hint. I keep this suffix in one constant. A private helper stores the reason, sets a boolean flag and writes the status line. A second helper is the click target. It checks the flag and the gate, clears the flag, hides the status, and calls setSendObjPdffile. setSendObjPdffile clears the flag at its start as well, so a stale offer never survives a new attempt.

For the gate, I close it with setDenyFileUploading directly before setLaunchFileLearningReqV01. Closing it earlier would leave it shut after a read failure. It opens again in three cases. The first is the "complete" branch of setCbAtlSV10Resp, next to the existing mIfOnProcessing = false. The second is the "continue" branch when mbt is null. The third is a disconnection that arrives while the gate is closed and mIfOnProcessing is still false. That last state means the request went out but no "continue" came back, so the reply has probably been lost. Once "continue" arrives, setRegisterProgressNotificationV01 sets mIfOnProcessing to true. After that, a disconnection does not reopen the gate, because the server probably still holds the bytes and progress messages may resume.

The network callback needs both of its branches touched. In the connected branch, setProgresStatus("") currently wipes the status line. That would also wipe a pending retry hint, so when the flag is set I replace it with "Connection restored" plus the hint and leave the flag alone. Reusing the stored reason there would read badly after a disconnect, because it would say "Not in connection with main server" while connected. In the disconnected branch, I first apply the lost-request rule above. Then, if a retry is offered, the status reads "Not in connection with main server" with the hint. Otherwise it keeps today's plain text. The relogin path after that is unchanged. If it switches to the login screen, the fragment simply goes away.

One subtle point is mbt across attempts. getFileByteV01 only assigns mbt when the read succeeds. If a retry's read throws, mbt would still hold the earlier bytes, and the method would report success. To avoid that, setSendObjPdffile sets mbt to null directly before the read. A failed read then really returns null and leads to "Unable to read file!" with the hint. getFileByteV01 already writes "Unable to read file!" itself on an IOException. Offering the retry with the same reason overwrites that line with the hinted version. It also covers a read that returns null without throwing, which today leaves the status at "started".

Take a start without a connection as a concrete case. Today the popup appears, the status reads "Not connect with main server", and the page stays like that. Tapping the status does nothing, and the user's only option is step 1. With the change, the popup is the same and the status reads "Not connect with main server (tap here to retry)". When the socket comes back, the callback shows "Connection restored (tap here to retry)" and the red icon hides. A tap resets the bars to 0 and "started", and sends the request for the same file, store path, page count and token count.

Take a drop after the request went out as a second case. Today the gate stays "Ready" and no "continue" ever arrives. The status reads "Not in connection with main server" and the bars stay at main 1 and sub 100 "connecting". With the change, the gate was closed at launch and mIfOnProcessing is false, so the gate opens again. The status reads "Not in connection with main server (tap here to retry)". If the drop comes after "continue", the status stays as plain as it is today and no retry is offered.

I leave the "Ongoing uploading" branch as it is. It can now actually fire, for example if something called setSendObjPdffile while a request was pending. The click helper refuses to retry while the gate is closed, so a user tap never reaches that popup. The existing comment in setSendObjPdffile about checks stopping before anything is sent stays true. The comment about the "continue" branch does not, so I extend it to say the same file may be sent again. The comment above the read becomes false once the status also gets the hint, so I reword it.

Callers are unaffected. The step-2 fragment still creates the instance and calls the four setters. The test that waits for the screen still finds the same class. No request fields, types or status strings sent to or expected from the server change. The only visible differences are the hint suffix on the affected status lines, the "Connection restored" line when a retry is pending, and the fact that the status field reacts to taps during a retry offer.

The cost of a wrong retry is small. A late "continue" from an abandoned attempt would hit the current mbt and send the bytes with that response's id. That is the same file, so the server would probably just see the upload it asked for. I accept this rather than tracking request ids on this page, which would need knowledge of the message classes this fragment does not have.

A test of this page should pin down a few behaviours. Starting without a connection should leave a status ending in the hint. Tapping it after reconnection should attempt a second send with the same page and token counts. Tapping the status when no failure happened should do nothing. A "complete" response should reopen the gate. A disconnection after "continue" should neither offer a retry nor reopen the gate.

@@ -113,6 +113,13 @@
     //Number of re-connection notification
     int mNrOfDisconnect = 0;
 
+    //Whether tapping the status line sends the same file again.
+    boolean mIfRetryOffered = false;
+    //Failure reason shown in front of the retry hint.
+    String mstrRetryReason = "";
+    //Hint appended to the status line while a retry is offered.
+    static final String RETRY_HINT = " (tap here to retry)";
+
     private void setBuildMsgRspHandlerV01(){
         if(mHdlUpdateAcc== null) {
             // Created on the main thread in onCreateView, so messages are handled on the main
@@ -273,10 +280,13 @@
                 // sent, and the status handler is registered so later progress messages reach this
                 // fragment. Statuses other than "continue" and "complete" are ignored.
                 case "continue":
-                    // mbt is filled by getFileByteV01; if it is null, nothing is sent.
+                    // mbt is filled by getFileByteV01; if it is null, nothing is sent and the
+                    // same file may be sent again from this page.
                     if(mbt== null){
                         Log.d("Error", "no data available to send");
                         setUpdateProgressV01(0, 0, "no data available to send");
+                        setAllowFileUploading();
+                        setOfferRetryV01("no data available to send");
                         break;
                     }
                     setUpdateProgressV01(10, 50, "ready to upload");
@@ -286,7 +296,9 @@
                     break;
                 case "complete":
                     // mIfOnProcessing is true from the "continue" response until "complete".
+                    // The upload gate opens again once the server has finished.
                     mIfOnProcessing = false;
+                    setAllowFileUploading();
                     break;
             }
         }
@@ -439,6 +451,8 @@
     * Starts the uploading of the selected pdf file.
     * */
     private void setSendObjPdffile(){
+        // Any earlier retry offer is used up by this attempt.
+        mIfRetryOffered = false;
         if(mObjLearningPdfUri== null){
             nmsgob.setPopupTipMsgBoxV001("Invalid file", "No valid file found", selfobj);
             setProgresStatus("No valid file found");
@@ -453,7 +467,7 @@
         // popup and a status line and stops before anything is sent.
         if(mBaSearchWebsocket== null || (!mBaSearchWebsocket.getIfConnected())){
             nmsgob.setPopupTipMsgBoxV001("Network Error", "Not connect with main server", selfobj);
-            setProgresStatus("Not connect with main server");
+            setOfferRetryV01("Not connect with main server");
             return;
         }
         if(!getIfUploadingAllowed()){
@@ -474,10 +488,15 @@
             return;
         }
         setTargetTitleV01("Analysing "+mstrLearningPdfUriPath);
-        // On a read failure the status already reads "Unable to read file!".
+        // Bytes of an earlier attempt must not stand in for a failed read.
+        mbt = null;
+        // A read failure, or a read that gives no data, can be tried again from the status line.
         if(getFileByteV01()== null){
+            setOfferRetryV01("Unable to read file!");
             return;
         }
+        // Closed until the server completes the run, or until the request is known to be lost.
+        setDenyFileUploading();
         setLaunchFileLearningReqV01(mbt);
         setUpdateProgressV01(1, 100, "connecting");
     }
@@ -548,6 +567,25 @@
             mtvStatus.setVisibility(View.VISIBLE);
         mtvStatus.setText(info);
     }
+    /*
+    * Shows a failure in the status field with a hint that tapping it sends the same file again.
+    * */
+    private void setOfferRetryV01(String reason){
+        mstrRetryReason = reason;
+        mIfRetryOffered = true;
+        setProgresStatus(reason + RETRY_HINT);
+    }
+    /*
+    * Sends the same file with the same store path, page and token numbers again.
+    * Does nothing unless a retry is offered and no upload is in flight.
+    * */
+    private void setRetryUploadV01(){
+        if(!mIfRetryOffered || !getIfUploadingAllowed())
+            return;
+        mIfRetryOffered = false;
+        setProgresStatus("");
+        setSendObjPdffile();
+    }
     private void setSetupUiComponentsV01(){
         mtvTargetTitle =  mView.findViewById(R.id.id_atl03_tvTarget01);
         mtvSubRatio = mView.findViewById(R.id.id_atl03_tvProgressRatioSubV01);
@@ -555,6 +593,12 @@
         mtvTipProgress = mView.findViewById(R.id.id_atl03_tvTipProgressV01);
 
         mtvStatus = mView.findViewById(R.id.id_atl03_tvTip);
+        // The status field restarts the upload only while a retry is offered.
+        mtvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public  void onClick(View v) {
+                setRetryUploadV01();
+            }});
 
 
         mpgMain01  = mView.findViewById(R.id.id_atl03_Progressbar_main01);
@@ -776,8 +820,11 @@
         if (mBaSearchWebsocket != null && mBaSearchWebsocket.getIfConnected()) {
             mNrOfDisconnect = 0;
             setInvisualizeConnectionAlert();
-            //Refresh to get the latest information
-            setProgresStatus("");
+            //Refresh to get the latest information, keeping a pending retry offer in sight.
+            if(mIfRetryOffered)
+                setOfferRetryV01("Connection restored");
+            else
+                setProgresStatus("");
             ma.setNrOfRestReloginToInitial();
             ma.setNrOfWsReloginToInitial();
             ma.setRestLoginStateToRestLogined();
@@ -790,8 +837,17 @@
             if(ifneedtoconnect)
                 return;
             setVisualizeConnectionAlert();
+            // A request sent before the server answered "continue" is taken as lost, so the gate
+            // opens again and the same file can be sent once the connection is back.
+            if(!getIfUploadingAllowed() && !mIfOnProcessing){
+                setAllowFileUploading();
+                mIfRetryOffered = true;
+            }
             //Refresh to get the latest information
-            setProgresStatus("Not in connection with main server");
+            if(mIfRetryOffered)
+                setOfferRetryV01("Not in connection with main server");
+            else
+                setProgresStatus("Not in connection with main server");
             //Relogin if it is allowed and the rest login is active.
             if(ma.getIfReloginAllowed()&& ma.getRestLoginState().equals("logged")) {
                 ma.setAddRestCountRelogin();
